The graph's x axis ignores the range the user enters. It auto-ranges over the sampled points and adds a 20% upper margin, so it runs past the chosen maximum and does not start at the chosen minimum. The x axis should span exactly the stored minimum to maximum, so the view matches the settings. A range that cannot be shown should keep today's automatic axis.

createDataset reads GRAPH_XMIN and GRAPH_XMAX into the floats min and max and only uses them as loop bounds for sampling. createChart never sees those values. It builds a fresh domainAxis whose only range setting is setUpperMargin(0.2), so the x axis is sized from whatever points ended up in the dataset, plus margin. The range a user types only decides where sampling happens. It does not decide what the axis shows. With the defaults 0.1 and 10.0 the last sampled point is 9.6, and the axis stretches beyond 9.6 by a fifth of the span. For a range of -5 to 5 in steps of 0.5, the axis runs well past 5 on the right.

createChart takes only the dataset, and the class already passes information from createDataset to createChart through static fields, which are the set0..set2 flags. I follow that pattern. Two static floats, rangeMin and rangeMax, are assigned right after min and max are parsed, and createChart reads them. The constructor still calls createDataset before createChart, so the values are always current for the build. I considered deriving the range from the dataset's bounds instead. That gives 0.1 to 9.6 rather than the user's 0.1 to 10.0, and it gives nothing when every formula failed, so it does not meet the need. Changing createChart's signature would also mean touching the constructor for no gain over the existing convention.

The axis gets its range from setRange(rangeMin, rangeMax), which turns off automatic ranging on the axis. That makes the domain upper margin meaningless in that branch, so the margin moves into the fallback. An axis range needs a lower bound below the upper bound. I guard with rangeMax > rangeMin, which rejects an equal range, a reversed range and NaN values, since Float.valueOf accepts "NaN" and any comparison with it is false. In those cases the axis keeps today's automatic ranging with the 0.2 upper margin. A reversed range also produces no points, because the loop condition i <= max fails at once, so the no-data message still appears as before. The range axis is untouched, but the comment above the axes talks about the margin as if both axes used it, so I reword it to apply to the range axis only.

With the defaults, the x axis goes from exactly 0.1 to 10.0. The curve still ends at 9.6, because sampling is unchanged, and the domain zero baseline at x = 0 now falls outside the visible range and is not drawn. For -5 to 5, the axis runs from -5 to 5 exactly and the zero baseline stays in the middle. Nothing changes in how series are built, coloured or reported.

A test should store GRAPH_XMIN and GRAPH_XMAX, construct the view, and check that the plot's domain axis has lower and upper bounds equal to those values. A second case should store a reversed range and check that the view still builds with automatic ranging, with no exception thrown.

@@ -36,6 +36,12 @@
 	 * three formulas.
 	 */
 	static boolean errprint = true;
+	/**
+	 * The x range read by createDataset, kept so that createChart can show exactly that range on
+	 * the x axis.
+	 */
+	static float rangeMin = 0.1f;
+	static float rangeMax = 10.0f;
 
 	/**
 	 * Creates a new graph view.
@@ -73,6 +79,9 @@
 		float min = Float.valueOf(xmin_str);
 		float max = Float.valueOf(xmax_str);
 		float intvl = Float.valueOf(intvl_str);
+		// Kept for createChart, which fixes the x axis to this range.
+		rangeMin = min;
+		rangeMax = max;
 
 		XYSeriesCollection dataset = new XYSeriesCollection();
 
@@ -223,10 +232,17 @@
 
 		// get a reference to the plot for further customisation...
 		XYPlot plot = chart.getXYPlot();
-		// These axes replace the ones the factory created; an upper margin of 0.2 leaves 20% of
-		// the range as space beyond the largest value.
+		// These axes replace the ones the factory created; on the range axis an upper margin of 0.2
+		// leaves 20% of the range as space beyond the largest value.
 		NumberAxis domainAxis = new NumberAxis("X value");
-		domainAxis.setUpperMargin(0.2);
+		// The x axis spans exactly the stored range, so the plot shows the chosen interval rather
+		// than the span of the sampled points plus a margin. A range that is empty, reversed or
+		// not a number cannot be set on the axis, so it falls back to automatic ranging.
+		if (rangeMax > rangeMin) {
+			domainAxis.setRange(rangeMin, rangeMax);
+		} else {
+			domainAxis.setUpperMargin(0.2);
+		}
 		domainAxis.setAxisLineStroke(1.0f);
 		domainAxis.setTickMarkStroke(1);
 		domainAxis.setTickMarkOutsideLength(2);
